The splash overlay shown over the Unity view while the game boots only has an endless spinner at the bottom. The player cannot tell whether loading is moving or stuck, and the game has no way to report how far it has got. The overlay should show real loading progress: a horizontal bar with a percentage label that the game can update from 0 to 100 while it loads, from whatever thread it happens to run on. It should show as complete when it fades out. Its spacing should look the same on every screen density.

Right now the overlay builds a RelativeLayout with the background, the icon pinned to the top and a ProgressBar created with only the activity as argument. With no style given, Android uses the default indeterminate circular spinner. The layout stretches it to MATCH_PARENT width and pins it to the bottom with a bottomMargin of 16. Nothing keeps a reference to that bar, so after creation no caller can change it. The overlay has exactly two states, shown and fading out. The spinner turns the whole time and tells the player nothing.

The need comes straight from how the class is used. The activity shows the overlay over mUnityPlayer at startup and hides it once the game is ready. Between those two calls there may be a long asset load, and the only feedback is the spinner. If loading stalls, the screen looks the same as when loading is going well. The game side is the only place that knows how far it has got, so the overlay needs a public entry point that takes a number.

I keep the existing shape of the class. The singleton and the signatures of showOverlay and hideOverlay stay as they are, so both calls the activity makes keep compiling. On top of that I add a public setProgress(int percent) that takes a value in percent. For the bar I switch the ProgressBar to the platform's horizontal style through the three-argument constructor with android.R.attr.progressBarStyleHorizontal. I make it determinate with a max of 100 and start it at 0. The bar and a new TextView are stored in fields so the update method can reach them. The label sits centred above the bar through a RelativeLayout ABOVE rule, which needs the bar to have an id. I give it one with View.generateViewId() rather than adding an ids resource.

I considered keeping the spinner and only adding the percentage text. A spinner next to "37%" still suggests work with no known end, and a horizontal bar fits a MATCH_PARENT width far better than a circle stretched across the screen. I also considered a float fraction API. Whole percentages are what a player reads, and an int maps one-to-one onto ProgressBar.setProgress. I name the maximum as MAX_PROGRESS so the clamp, setMax and the completion value all agree.

Threading is the main edge case. Unity normally calls Java plugin code on its own thread, not on the Android UI thread, and touching views off the UI thread throws. So setProgress does no view work itself. It clamps the value, takes a local copy of the current bar and posts a Runnable to that bar, and the Runnable does the actual setProgress and setText. I mark progressBar volatile because one thread writes it and another reads it. Inside the Runnable I compare the captured bar against the field. Once the overlay has been removed, or rebuilt by a second showOverlay, a late update for the old bar is simply dropped.

Clamping keeps bad input from reaching the widget. With the new code, setProgress(150) shows a full bar and "100%", and setProgress(-5) shows an empty bar and "0%". A call such as setProgress(42) gives a bar 42 of 100 full and the label "42%". Today none of these calls exist; the spinner spins whatever happens. If setProgress is called before showOverlay, or after the fade has finished, the bar field is null and the call is a no-op. A freshly shown overlay always starts at 0, so nothing from before it leaks into it.

hideOverlay gets two small additions that serve the same purpose. When the fade starts, it calls setProgress(MAX_PROGRESS), so the player sees the bar reach 100% instead of freezing at the last reported value while the overlay fades. When the fade ends and the view is removed, the code already clears overlayView, and now it also clears progressBar and progressText. The singleton then stops holding views of a destroyed layout, and the guard in setProgress works. The completion update goes through the same post path as any other update, so it is safe whichever thread calls hideOverlay.

Spacing is part of redrawing this area. The current bottomMargin of 16 is raw pixels, so it shrinks on dense screens. On a density of 3 it is about five dp, which hugs the edge. A horizontal bar also should not touch the screen sides. I add a small dp helper built on TypedValue.applyDimension with the activity's display metrics. With it the bar gets 32dp left and right margins and a 16dp bottom margin, and the label gets 8dp above the bar. On a density-3 device the bottom margin becomes 48 pixels instead of 16. The label text size is set in sp so it follows the user's font scale, and its colour is white to stand out on the launcher background, which is probably a dark splash image.

The imports grow by Color, TypedValue and TextView, all from the Android SDK the file already builds against. View.generateViewId needs API 17, which is probably well below this project's minimum, though that still has to be checked against the build configuration. Nothing else in the file has to change. The icon and background views stay untouched, and the fade duration and listener structure in hideOverlay stay as they are.

One caller-visible difference remains beyond the new method. The bottom element of the splash is now a horizontal bar with a percentage label instead of a spinner, and it sits at a dp-based distance from the bottom edge. Callers that never call setProgress will see the bar stay at 0% until hideOverlay fills it at fade-out. That is honest, since nobody reported progress. To get a moving bar, the game side has to call SplashOverlay.getInstance().setProgress(...) during its load, probably through the Android Java bridge.

A test should pin down several things. After showOverlay the bar is horizontal and determinate, with max 100 and progress 0, and the label reads "0%". setProgress called from a background thread updates both after the main looper runs, with no exception. Out-of-range values clamp to 0 and 100. hideOverlay shows 100% after the main looper runs and, once the animation ends, removes the view. A setProgress call after that is a harmless no-op.

I chose posting over Activity.runOnUiThread because the class only holds the activity for the duration of showOverlay. Storing it in the singleton would keep a destroyed activity alive much longer than the views do. View.post needs nothing but the bar itself, and that reference is already cleared when the overlay goes away.

@@ -3,6 +3,8 @@
 import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * 全局屏背景
@@ -17,6 +20,11 @@
 public class SplashOverlay {
 
     private View overlayView;
+    private volatile ProgressBar progressBar;
+    private TextView progressText;
+
+    /** 进度条最大值，对应 100% */
+    private static final int MAX_PROGRESS = 100;
 
     @SuppressLint("StaticFieldLeak")
     private static SplashOverlay instance;
@@ -68,21 +76,75 @@
         icon.setLayoutParams(iconParams);
         rl.addView(icon);
 
-        // 添加进度条
-        ProgressBar progressBar = new ProgressBar(activity);
+        // 添加进度条（水平、确定进度）
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setId(View.generateViewId());
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
         RelativeLayout.LayoutParams pbParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pbParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        pbParams.bottomMargin = 16;
+        pbParams.leftMargin = dp(activity, 32);
+        pbParams.rightMargin = dp(activity, 32);
+        pbParams.bottomMargin = dp(activity, 16);
         progressBar.setLayoutParams(pbParams);
         rl.addView(progressBar);
 
+        // 添加进度文字
+        progressText = new TextView(activity);
+        progressText.setTextColor(Color.WHITE);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        progressText.setText(formatProgress(0));
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.addRule(RelativeLayout.ABOVE, progressBar.getId());
+        textParams.bottomMargin = dp(activity, 8);
+        progressText.setLayoutParams(textParams);
+        rl.addView(progressText);
+
         return rl;
+    }
+
+    /**
+     * 更新加载进度（0~100），可在任意线程调用；
+     * Overlay 未显示或已隐藏时忽略
+     */
+    public void setProgress(int percent) {
+        final int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        final ProgressBar bar = progressBar;
+        if (bar == null) {
+            return;
+        }
+        bar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bar != progressBar) {
+                    return;
+                }
+                bar.setProgress(value);
+                if (progressText != null) {
+                    progressText.setText(formatProgress(value));
+                }
+            }
+        });
+    }
+
+    private static String formatProgress(int percent) {
+        return percent + "%";
+    }
+
+    private static int dp(Activity activity, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics()));
     }
 
     /** 隐藏背景 */
     public void hideOverlay() {
         if (overlayView != null && overlayView.getParent() != null) {
+            // 淡出前显示加载完成
+            setProgress(MAX_PROGRESS);
             overlayView.animate()
                     .alpha(0f)
                     .setDuration(500)
@@ -96,6 +158,8 @@
                                 ViewGroup parent = (ViewGroup) overlayView.getParent();
                                 parent.removeView(overlayView);
                                 overlayView = null;
+                                progressBar = null;
+                                progressText = null;
                             }
                         }
 
